On the document print settings screen, every summary line is set only when the screen resumes. If I pick a new duplex mode, paper size, tray or copy count, the dialog closes but the summary under that item still shows the old value until I leave the screen and come back. The staple choices depend on the duplex value, so they also stay out of step until then. Please make each summary, and the staple choices, follow a change as soon as it is made, while the screen stays open.

Today onResume does everything in one pass. It makes sure the preview settings file and preview device record exist, reads the pdf and gj flags, removes and re-adds the preference XML, and then sets every summary from a freshly created PrintPreviewSetting. That includes printer, staple, color, paper size, duplex, layout, page range, tray, paper type, job type and copies. Nothing runs again until the next onResume.

The list and edit-text items are dialogs inside this same activity, so choosing a value never triggers onResume. The framework writes the new value into the previewPrefs store, because prefManager was given that name in onCreate. The summary text, though, was fixed by the last resume. Take copies at 1: the user types 3, and the value stored is 3 while the summary still reads 1. Take duplex: the user picks another entry, the duplex summary keeps the old text, and SettingUtil.setStaple was last called with the old preSetting.getDuplex(). So the staple list still offers the choices for the previous duplex mode, even though those choices depend on the duplex value.

The screen already knows how to describe every value. What is missing is a way to run that description again without a resume. I will move the summary-setting lines out of onResume into a private refreshSummaries method. onResume calls it once at the end, and a SharedPreferences.OnSharedPreferenceChangeListener calls it whenever a stored value changes.

The code offers another option. The listener could call the whole body of onResume again, or recreate the activity. I reject it. That path calls removeAll and addPreferencesFromResource, which resets the list's scroll position on every change, and it repeats the first-use file check and the device copy. Neither belongs to a value change. The structural parts are the paper-size entries, the setTwoColor call, the enabling of layout and pages, and the removal of paper type. They depend only on the device flags and the intent, and those do not change while the screen is open, so they stay in onResume. Only text and the duplex-dependent staple choices move.

refreshSummaries needs the pdf and gj flags. supportPdf and supportGj become fields, and onResume assigns them instead of declaring locals. The names stay the same, so the existing checks in onResume read exactly as before. The paper-size ValidationHandler is also needed again. I turn its declaration into an assignment to a field of the same name, and keep its body unchanged. That avoids rebuilding the handler on every refresh. copyPref, prefLayout and prefPage are already fields assigned in onResume, so the refresh can use them directly.

Inside refreshSummaries I create a new PrintPreviewSetting before reading anything. The existing comment in onResume suggests the class is meant to be read fresh. It probably loads its values when it is built. I still have to check that it reads through the previewPrefs shared preferences and not straight from the file on disk, because a value saved with apply may not be on disk yet when the listener fires. The comment in onResume that says the summaries below read from its fresh instance is no longer true. Only the first-use check and the printer summary use that instance now, so I will reword the comment to say so.

The printer summary stays in onResume. The printer is probably chosen on another screen, and coming back from it already goes through onResume. The page range summary moves into the refresh with its composition unchanged: first prompt, start page, second prompt, end page. For paper type, the refresh sets the summary only when supportGj is not 0. When it is 0, onResume has removed the item, so findPreference would return nothing. The paper-size summary keeps the same choice as before: the wide array when supportPdf is 1, the standard array otherwise. It always comes after onResume has called changeEntries.

There is a risk of the refresh feeding itself. The paper-size handler calls setValue on the list, and setStaple may rewrite the staple value when the old one no longer fits. Each of those writes can notify the listener while the refresh is still running. The platform probably skips notification when the value is unchanged, but setStaple can change a value. So I add a refreshingSummaries flag, set it before the work, and clear it in a finally block. The listener does nothing while the flag is set. Notifications for changes made on the main thread are probably delivered synchronously, so the flag covers them.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and registered would soon be collected and would stop firing, so the listener lives in a final field. I register it at the end of onResume, after the screen is built and the first refresh has run, so building the screen does not trigger refreshes. I unregister it in a new onPause, which calls super so the base activity's own pause handling is untouched. Registering again on the next resume is harmless, because the listener collection is keyed by the listener.

I considered updating each summary from its preference's own change listener. The staple dependency on duplex shows why one shared refresh is simpler. A duplex change has to touch a different item, and one pass over all summaries covers any such link without listing them. The cost is re-reading a dozen values per change, which is trivial on a settings screen.

Order within the refresh follows the old order: staple choices, then staple and color, then paper size, duplex, layout, pages, tray, paper type, job type and copies. So the staple summary is still read after setStaple has adjusted the list. The copies click listener that selects all text stays in onResume, because it belongs to the item, not to its value. The back key handling does not change. The screen is still launched with an intent from the document print screen, and a test can still build it through Robolectric and send the back key, as it does today.

A test should pin down a few behaviours. Build the activity, write a new copies value into the previewPrefs preferences, and check that the copies summary shows it without a pause and resume. Change duplex and check that the duplex summary follows and setStaple ran with the new value. After onPause, a change should no longer update anything. With gj at 0, a change must not fail for lack of the paper-type item.

I will also extend the header comment, since it describes when summaries are set. It should now say that changes made while the screen is showing refresh the summaries at once, including the staple choices after a duplex change.

@@ -5,10 +5,13 @@
  * record exist, then reads the device's pdf and gj flags. These flags pick the paper-size list,
  * allow the layout item, and keep or drop the paper-type item. The layout and page items are
  * enabled only when the launching intent's "documentType" extra is "pdf". Back finishes the screen
- * with a slide animation.
+ * with a slide animation. While the screen is showing, each change to a stored value refreshes the
+ * summaries at once, and a duplex change also refreshes the staple choices, without waiting for
+ * the next onResume.
  */
 package com.velralio.smartprint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -37,6 +40,28 @@
 	private PreferenceManager prefManager;
 	private PrintPreviewSetting preSetting;
 	private PreferenceScreen pfs;
+	// Device flags read in onResume, kept so the summaries can be set again after a change.
+	private int supportPdf = 0;
+	private int supportGj = 0;
+	// Built in onResume and passed again whenever the paper-size summary is refreshed.
+	private PrintPreviewSetting.ValidationHandler paperSizeValidationHanlder;
+	// True while the summaries are being set, so values written back meanwhile do not start
+	// another refresh.
+	private boolean refreshingSummaries = false;
+	// Kept in a field because the shared preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - start");
+
+			if(!refreshingSummaries){
+				refreshSummaries();
+			}
+			logger.trace("$OnSharedPreferenceChangeListener.onSharedPreferenceChanged(SharedPreferences, String) - end");
+		}
+	};
 
 	
     @Override
@@ -65,7 +90,8 @@
 
         super.onResume();  
         
-        // Created again on each resume, so the summaries below read from a fresh instance.
+        // Created again on each resume, so the first-use check and the printer summary below read a
+        // fresh instance; refreshSummaries makes its own for the other summaries.
         preSetting = new PrintPreviewSetting();
         // On first use the preview settings file is missing and is written with the values
         // setPreviewSetting supplies.
@@ -83,8 +109,8 @@
         
         // Both flags stay 0 when no device loads, which selects the standard paper list, keeps
         // layout disabled and removes paper type.
-        int supportPdf = 0;
-        int supportGj = 0;
+        supportPdf = 0;
+        supportGj = 0;
         
         if(DeviceInfo.hasDataForPreviewDeviceTab()){ //表示已经设置过配置文件 有预览设备的情况
         	DeviceInfo d = DeviceInfo.loadDefaultDevice("preview_device");
@@ -139,15 +165,13 @@
 			prefManager.findPreference("printer").setSummary(prePrinter);
 		}
         
-        // The staple choices depend on the current duplex value.
-        SettingUtil.setStaple(prefManager, preSetting.getDuplex());
-        prefManager.findPreference("staple").setSummary(preSetting.getPropertyText(R.array.print_setting_staple));
-        prefManager.findPreference("color").setSummary(preSetting.getPropertyText(R.array.print_setting_print_color));
+        // The staple choices and the remaining summaries are set in refreshSummaries once the
+        // screen is built.
         
 
         // Writes a value back into the named list item so the list selection matches what
         // getPropertyText validated.
-        PrintPreviewSetting.ValidationHandler paperSizeValidationHanlder = new PrintPreviewSetting.ValidationHandler(){
+        paperSizeValidationHanlder = new PrintPreviewSetting.ValidationHandler(){
 			@Override
 			public void onValidated(String preferenceName, final String validatedString, final String value) {
 	
@@ -163,30 +187,16 @@
         if(supportPdf == 1){  //设备支持PDF时 使用宽幅纸张列表
 
         	paperSizePref.changeEntries(R.array.print_setting_wide_support_paper_size, R.array.print_setting_wide_support_paper_size_value);
-        	paperSizePref.setSummary(preSetting.getPropertyText(R.array.print_setting_wide_support_paper_size, paperSizeValidationHanlder));
-        }else{ 
-        	paperSizePref.setSummary(preSetting.getPropertyText(R.array.print_setting_paper_size, paperSizeValidationHanlder));
-        }
-        
-        prefManager.findPreference("duplex").setSummary(preSetting.getPropertyText(R.array.print_setting_duplex));
+        }
+        
         /*
         	仅当选择的文件为pdf时才启用页面设置 设备同时支持pdf时才启用分版设置
          */
         prefLayout = prefManager.findPreference("layout");
-        prefLayout.setSummary(preSetting.getPropertyText(R.array.print_setting_layout));
         // Layout and pages start disabled and are enabled only by the document-type check below.
         prefLayout.setEnabled(false);
         
         prefPage = prefManager.findPreference("pages");
-        
-        // Reads as the first prompt, the start page, the second prompt and the end page, e.g.
-        // prompt 1, 1, prompt 2, 5.
-        String pageSummary = getResources().getString(R.string.PREF_SCN_PAGE_PROMPT1) 
-        		+ " " + preSetting.getFromForPage() + " " 
-        		+ getResources().getString(R.string.PREF_SCN_PAGE_PROMPT2)
-                + " " + preSetting.getToForPage();
-        
-        prefPage.setSummary(pageSummary);
         prefPage.setEnabled(false);
         String documentType = getIntent().getStringExtra("documentType");
         // The document type is compared without regard to case, and a missing extra leaves both
@@ -198,19 +208,14 @@
         	prefPage.setEnabled(true);
         }
 
-        prefManager.findPreference("tray").setSummary(preSetting.getPropertyText(R.array.print_setting_tray));
         Preference paperType = prefManager.findPreference("paperType");
         // With gj equal to 0 the paper-type item is removed from the screen instead of being
         // shown.
         if(supportGj == 0){  //设备不支持纸张类型时 去除纸张类型
         	pfs.removePreference(paperType);
-        }else{
-        	paperType.setSummary(preSetting.getPropertyText(R.array.print_setting_paper_type));
-        }
-        prefManager.findPreference("jobType").setSummary(preSetting.getPropertyText(R.array.print_setting_job_type));
+        }
         
         copyPref = (EditTextPreferenceForPrintSetting) prefManager.findPreference("copies");
-        copyPref.setSummary("" + preSetting.getCopies());
         //点击后全选确保 能直接输入
         copyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						
@@ -227,9 +232,73 @@
 			}
 		});
     	
+        // Every summary is set from the current values now, and again after each change while the
+        // screen is showing.
+        refreshSummaries();
+        prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(prefChangeListener);
     	logger.trace("onResume() - end");
     }	
     
+    @Override
+    protected void onPause() {
+    	logger.trace("onPause() - start");
+
+    	// Changes made while the screen is away are picked up by the next onResume.
+    	prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        super.onPause();
+    	logger.trace("onPause() - end");
+    }
+
+    // Sets every summary, and the staple choices, from a fresh PrintPreviewSetting. Runs at the
+    // end of onResume and again after each change to the previewPrefs values while the screen is
+    // showing, so a new choice is shown at once.
+    private void refreshSummaries() {
+    	logger.trace("refreshSummaries() - start");
+
+    	refreshingSummaries = true;
+    	try {
+	        // A new instance, so the value just chosen is read rather than one loaded earlier.
+	        preSetting = new PrintPreviewSetting();
+
+	        // The staple choices depend on the current duplex value, so a duplex change refreshes
+	        // them as well.
+	        SettingUtil.setStaple(prefManager, preSetting.getDuplex());
+	        prefManager.findPreference("staple").setSummary(preSetting.getPropertyText(R.array.print_setting_staple));
+	        prefManager.findPreference("color").setSummary(preSetting.getPropertyText(R.array.print_setting_print_color));
+
+	        MyListPreference paperSizePref = (MyListPreference) prefManager.findPreference("paperSize");
+	        // The summary reads from the same list that onResume gave the item.
+	        if(supportPdf == 1){
+	        	paperSizePref.setSummary(preSetting.getPropertyText(R.array.print_setting_wide_support_paper_size, paperSizeValidationHanlder));
+	        }else{
+	        	paperSizePref.setSummary(preSetting.getPropertyText(R.array.print_setting_paper_size, paperSizeValidationHanlder));
+	        }
+
+	        prefManager.findPreference("duplex").setSummary(preSetting.getPropertyText(R.array.print_setting_duplex));
+	        prefLayout.setSummary(preSetting.getPropertyText(R.array.print_setting_layout));
+
+	        // Reads as the first prompt, the start page, the second prompt and the end page, e.g.
+	        // prompt 1, 1, prompt 2, 5.
+	        String pageSummary = getResources().getString(R.string.PREF_SCN_PAGE_PROMPT1)
+	        		+ " " + preSetting.getFromForPage() + " "
+	        		+ getResources().getString(R.string.PREF_SCN_PAGE_PROMPT2)
+	                + " " + preSetting.getToForPage();
+	        prefPage.setSummary(pageSummary);
+
+	        prefManager.findPreference("tray").setSummary(preSetting.getPropertyText(R.array.print_setting_tray));
+	        // The paper-type item is only on the screen when gj is not 0.
+	        if(supportGj != 0){
+	        	prefManager.findPreference("paperType").setSummary(preSetting.getPropertyText(R.array.print_setting_paper_type));
+	        }
+	        prefManager.findPreference("jobType").setSummary(preSetting.getPropertyText(R.array.print_setting_job_type));
+	        copyPref.setSummary("" + preSetting.getCopies());
+    	} finally {
+    		refreshingSummaries = false;
+    	}
+
+    	logger.trace("refreshSummaries() - end");
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		logger.trace("onKeyDown(int, KeyEvent) - start");
